Every change to one section of a vlayout page currently tells the whole page that everything changed. Appending one goods row or a few spec rows rebinds every section and drops item animations. The adapter also offers no way to put a row at a given place, replace one row, remove one, or empty the section, so callers must rebuild the whole list with replaceAll. Edits should report only the rows they touch. Rows clicked after an edit must still report the right item and position, and existing calls must keep working.

Today the section keeps its rows in a private list, and all three mutators end in notifyDataSetChanged: add, addAll and replaceAll. Inside a DelegateAdapter that call probably turns into a change notification for the whole composite adapter. So adding one row to the goods section also rebinds the address section, the pay-type section and the rest. It also turns off RecyclerView's item animations for that pass. Even addAll with a null or empty list fires the full notification, though nothing changed.

There is a reason the code is written this way, and the comment in onBindViewHolder states it. The click listener captures the section-local position at bind time, because the holder's adapter position counts rows across the whole DelegateAdapter. A captured position is only right as long as every change that moves rows also rebinds them. A full refresh guarantees that bluntly. Any finer scheme has to keep that guarantee, or a click after an insert or a removal reports the wrong position.

I don't want to look up the position at click time. Working back from the holder's absolute position would need the section's offset in the parent adapter, and this class has no link to the DelegateAdapter. Using data.indexOf(item) in the listener breaks when the same object or an equal one appears twice. Keeping the bound position is simpler. The cost is that each edit which shifts rows must also notify those shifted rows as changed, so they get rebound with their new index.

So the plan has four parts. Appending becomes notifyItemInserted at the new last index. addAll becomes notifyItemRangeInserted from the old size for list.size() rows. Neither moves an existing row, so no rebind of old rows is needed. New edits fill the missing operations. An add overload takes a position, and set replaces one row with notifyItemChanged. remove by position returns the removed element, and removeItem removes the first occurrence of an element. clear reports a range removal. The edits that move rows, which are insertion at a position and removal, follow their insert or remove notice with notifyItemRangeChanged from the first moved index to the end. A small private helper does this and skips the call when no row moved. replaceAll keeps notifyDataSetChanged. Its old and new contents are unrelated, so a full refresh of the section is the honest report. Its callers in the order-detail, express and submit fragments keep exactly what they get today.

On naming: the element-based removal is removeItem and not a remove(T) overload. With T as Integer, remove(5) would be ambiguous to a reader and would silently pick the index version, the same trap java.util.List has. add(int, T) has no such problem next to add(T) because the arity differs. The existing single-argument add(data) calls in the goods-detail fragment still resolve to add(T).

Edge cases. addAll with null or an empty list now returns without notifying at all. That is correct because nothing changed, and it avoids a pointless refresh of the page. Inserting at position equal to the size is an append: the helper is called with position + 1, which equals the new size, so no range-changed notice goes out. Removing the last row likewise leaves nothing to rebind. clear on an empty section returns early instead of reporting a zero-length removal. Bad indices still throw IndexOutOfBoundsException from the list before any notification is sent, so the adapter never reports a change that did not happen.

Two examples. The section holds [a, b, c] and a caller calls add(d). Today the whole DelegateAdapter is told everything changed. With the new lines the list becomes [a, b, c, d] and only notifyItemInserted(3) goes out, which the parent probably forwards shifted by this section's start. Now the section holds [a, b, c] and a caller calls remove(0). It returns a, the list becomes [b, c], and the calls are notifyItemRemoved(0) then notifyItemRangeChanged(0, 2). b and c rebind with positions 0 and 1, so tapping b passes (b, 0) to onItemClick and not the stale (b, 1).

Two comments need updating. The class Javadoc should say that edits report only the rows they touch. The onBindViewHolder comment should no longer say every change rebinds. Instead it should say that any edit which moves rows rebinds the moved ones, which is the invariant the click listener now relies on. getData still returns the live list. The spec activity reads it and calls indexOf on it, so it must stay the same object. Callers who mutate it directly are on their own, as they are today.

A test should pin down the notifications against an observer registered on the section. add reports one insertion at the old size. addAll of two rows reports a range insertion of two. addAll(null) and addAll of an empty list report nothing. remove(0) on three rows reports a removal at 0 plus a change over [0, 2). add(size, x) reports only the insertion. set reports one change. clear reports a range removal of the old size. After remove(0), a click on the new first row should reach onItemClick with position 0 and the right item.

@@ -14,7 +14,8 @@
 
 /**
  * One section of a vlayout DelegateAdapter over one item layout, laid out by the given helper:
- * subclasses fill a row in convert and may react to a row click in onItemClick.
+ * subclasses fill a row in convert and may react to a row click in onItemClick. Edits report
+ * only the rows they touch, so the rest of the page keeps its views and item animations.
  */
 public abstract class BaseVLayoutAdapter<T> extends DelegateAdapter.Adapter<ViewHolder> {
 
@@ -46,7 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position is this section's own; the holder's adapter position counts the whole
-        // DelegateAdapter, so the click keeps the bound one (every change here rebinds).
+        // DelegateAdapter, so the click keeps the bound one. Every edit here that moves rows
+        // also rebinds the moved ones, so the captured position stays current.
         T item = data.get(position);
         convert(holder, item, position);
         holder.itemView.setOnClickListener((View v) -> onItemClick(v, item, position));
@@ -67,14 +69,22 @@
 
     public void add(T item) {
         data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     public void addAll(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void replaceAll(List<T> list) {
@@ -84,4 +94,41 @@
         }
         notifyDataSetChanged();
     }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Rows from this index on moved; rebind them so their click listeners capture the new position.
+    private void notifyShiftedFrom(int from) {
+        if (from < data.size()) {
+            notifyItemRangeChanged(from, data.size() - from);
+        }
+    }
 }
